A viewing session can hold consecutive watch-time segments where one ends exactly where the next begins and nothing else differs. Today there is no way to recognise that or to treat the two as a single stretch, so an uninterrupted stretch stays in pieces. We want to ask whether one segment directly continues another, to join two such segments into one, and to collapse a whole ordered list the same way. Any difference in settings must keep segments apart, and joining segments that do not fit must be refused. Existing segments must not be modified, and equality must give the same answers as before.

The class holds a start time, an end time and a set of details about how that stretch was played. The only relation it defines between two segments is equality over all fifteen fields. Two segments that follow one another have different start times, so equals leaves at its very first comparison and says nothing more about them. Whether they describe one unbroken stretch is a question the class cannot answer today.

That question belongs here, because answering it means knowing every field. A caller who wanted to do it would have to repeat the long list of comparisons from equals, minus the two times, and keep that copy in step whenever a field is added. Forgetting a field would silently merge stretches that were played differently, which is worse than not merging at all.

The present equals makes reuse awkward. It nests nine if statements, one inside the other, and ends in a chain of six conditions at the bottom. The times are simply the two outermost levels, and nothing marks where they stop and the playback details start. I want to cut the method at exactly that point: the two times stay in equals, and the other thirteen fields go into one private comparison that both equality and joining use.

The order inside that comparison matters more than it first appears. The track id is dereferenced without a null check, but only once every field before it has matched. A segment with a null track id and a volume of 100 therefore compares as unequal to one with volume 40, without throwing. If I moved the track id earlier, the same pair would throw. So I keep the declaration order, with the start time first, the end time second and the seek source last.

For the nullable strings I use Objects.equals, which gives the same result as the written-out null test followed by equals: two nulls match, one null does not, and otherwise the text decides. The playback rate keeps its floatToIntBits comparison, so NaN still matches NaN and 0.0f still differs from -0.0f. Equality therefore keeps its answers and also the cases in which it throws.

The next decision is what counts as adjacent. The times are strings, and the comment on the end time says equality is exact text with no numeric parsing. I keep to that rule: a segment is continued by the next one when its end text equals the next start text. Parsing would force me to choose a number format and a tolerance, and nothing in the class settles either. The price is that an end of "10.5" does not meet a start of "10.50". That leaves two segments where one would do, which is the safe way to be wrong.

A null end time needs its own rule. I read it as a segment with no known end, so nothing can be said to continue it and the answer is false. This check also comes first, which means two segments fresh from the empty constructor are reported as not continuous before their null track ids are ever touched. The opposite case is fine: if the later segment has no end, the joined one has none either, since it runs from the first start to the last end.

Seek source is the field I hesitate over. It probably describes what led to a segment, so one could argue that the later value may be dropped. But dropping it would lose information, and I cannot justify a special value for "no seek" from the class itself. Requiring it to match keeps the rule simple: a join only ever happens when all thirteen details agree, so the only thing that disappears is the shared boundary.

Take a concrete pair. The first segment runs from "0" to "10.5" and the second from "10.5" to "20", both at rate 1.0 and volume 100, with all other details equal. Under the present code equals compares "0" with "10.5", returns false, and there is nothing further to ask. Under the new code the first is continued by the second, and joining them gives a segment from "0" to "20" with the same rate, volume and other details. If the second has volume 40 instead, the answer is no and both remain.

Joining returns a new segment and leaves both inputs alone. The fields are public and mutable, so stretching the first segment in place would be shorter, but any other holder of that object would see its end time move, and its hash would change with it. The full constructor already takes every value at once, so building the result through it is natural and means a newly added field cannot be overlooked without a compile error.

If someone asks to join two segments that do not fit, I throw IllegalArgumentException rather than return null or one of the inputs. A silent fallback would lose watched time without trace. The question can be asked beforehand, so a caller who is unsure has a clean way to avoid the exception.

For a list, the work is a single pass that compares each segment with the last one in the result. If it continues that one, the last entry is replaced by the join; otherwise the segment is appended. Segments "0" to "10", "10" to "20" and "20" to "30" with equal details thus become one from "0" to "30", because the second join starts from the result of the first. I do not sort the list, since ordering text times would bring back the parsing question. The caller supplies playback order, and the given list is not altered.

Some comments have to follow. The track id comment says it is compared and hashed without a null check, which now applies to joining as well. The two constructor comments tie the non-null rule to equality and hashing alone, so they need the same extension. The end time comment should state that joining relies on exact text, because that is where a reader will look when "10.5" and "10.50" fail to meet. hashCode needs no change, as the set of compared fields is the same.

Tests should pin down the join itself, the untouched inputs, and a refusal for each of the thirteen details differing in turn, since a forgotten field is the most harmful mistake here. They should also cover a null end on either side, differently written equal times, an empty list and a run of three. For equality, I would add the case of a null track id with differing volumes, which must return false, and the same case with everything else matching, which must still throw.

@@ -4,11 +4,15 @@
  * track id and seek source. Values arrive either all at once through the full constructor or one
  * at a time after the empty constructor. equals and hashCode walk the same fifteen fields in the
  * same order with matching comparisons, so equal segments hash alike. toString prints every field
- * by name.
+ * by name. Segments that follow one another without a gap and differ only in their times can be
+ * joined into one, either in pairs or across a whole list.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WatchtimeSegment {
     /**
@@ -18,6 +22,8 @@
     public String startTimeString;
     /**
      * Times are kept as strings, so equality here is exact text equality with no numeric parsing.
+     * Joining follows the same rule: "10.5" does not meet "10.50". Null means no known end, and
+     * nothing continues such a segment.
      */
     public String endTimeString;
     public String connectionType;
@@ -39,8 +45,8 @@
     public String als;
 
     /**
-     * Like startTimeString, compared and hashed without a null check; only toString tolerates null
-     * here.
+     * Like startTimeString, compared and hashed without a null check; joining compares it the same
+     * way, and only toString always tolerates null here.
      */
     public Optional multiAudioTrackId;
     public int seekSource;
@@ -48,7 +54,7 @@
     /**
      * Assigns all fifteen fields in declaration order without validating any of them; the non-null
      * rule for startTimeString and multiAudioTrackId is only met when equals or hashCode
-     * dereferences them.
+     * dereferences them, or when joining dereferences multiAudioTrackId.
      */
     public WatchtimeSegment(String startTimeString,
             String endTimeString,
@@ -84,9 +90,63 @@
 
     /**
      * Leaves every reference null and every number zero; startTimeString and multiAudioTrackId
-     * must be filled before comparing or hashing.
+     * must be filled before comparing or hashing, and multiAudioTrackId before joining.
      */
     public WatchtimeSegment() {
+    }
+
+    /**
+     * Tells whether next starts exactly where this segment ends and matches it in every field
+     * other than the two times.
+     */
+    public boolean isContinuedBy(WatchtimeSegment next) {
+        return this.endTimeString != null
+                && this.endTimeString.equals(next.startTimeString)
+                && hasSameDetails(next);
+    }
+
+    /**
+     * Returns a new segment from the start of this one to the end of next; neither input changes.
+     * Throws IllegalArgumentException when next does not continue this segment.
+     */
+    public WatchtimeSegment joinWith(WatchtimeSegment next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Segment is not continued by " + next);
+        }
+        return new WatchtimeSegment(
+                this.startTimeString,
+                next.endTimeString,
+                this.connectionType,
+                this.playerVisibility,
+                this.subtitleId,
+                this.userinducedAudioOnly,
+                this.isBlackout,
+                this.embargoStatusToken,
+                this.muted,
+                this.playbackRate,
+                this.volume,
+                this.clipId,
+                this.als,
+                this.multiAudioTrackId,
+                this.seekSource);
+    }
+
+    /**
+     * Joins every run of continuous segments in a list given in playback order, without null
+     * elements. The given list is left alone; segments that join with nothing are passed on as
+     * the same objects.
+     */
+    public static List<WatchtimeSegment> joinAdjacent(List<WatchtimeSegment> segments) {
+        List<WatchtimeSegment> joined = new ArrayList<>();
+        for (WatchtimeSegment next : segments) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(next)) {
+                joined.set(last, joined.get(last).joinWith(next));
+            } else {
+                joined.add(next);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -98,51 +158,34 @@
             return true;
         } else if (o instanceof WatchtimeSegment) {
             WatchtimeSegment that = (WatchtimeSegment) o;
-            // Fields are checked in declaration order and the first mismatch drops through to
-            // return false; nullable strings use the null-equals-null pattern, while
+            // Fields are checked in declaration order and the first mismatch ends the comparison;
             // startTimeString is dereferenced directly.
-            if (this.startTimeString.equals(that.startTimeString)) {
-                if (this.endTimeString == null ? that.endTimeString == null
-                        : this.endTimeString.equals(that.endTimeString)) {
-                    if (this.connectionType == null ? that.connectionType == null
-                            : this.connectionType.equals(that.connectionType)) {
-                        if (this.playerVisibility == null ? that.playerVisibility == null
-                                : this.playerVisibility.equals(that.playerVisibility)) {
-                            if (this.subtitleId == null ? that.subtitleId == null
-                                    : this.subtitleId.equals(that.subtitleId)) {
-                                if (this.userinducedAudioOnly == null ? that.userinducedAudioOnly == null
-                                        : this.userinducedAudioOnly.equals(that.userinducedAudioOnly)) {
-                                    if (this.isBlackout == null ? that.isBlackout == null
-                                            : this.isBlackout.equals(that.isBlackout)) {
-                                        if (this.embargoStatusToken == null ? that.embargoStatusToken == null
-                                                : this.embargoStatusToken.equals(that.embargoStatusToken)) {
-                                            if (this.muted == null ? that.muted == null
-                                                    : this.muted.equals(that.muted)) {
-                                                // The remaining six checks form one && chain;
-                                                // floatToIntBits matches how hashCode treats
-                                                // playbackRate, and volume and seekSource compare as
-                                                // plain ints.
-                                                if (Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(that.playbackRate)
-                                                        && this.volume == that.volume
-                                                        && (this.clipId == null ? that.clipId == null
-                                                        : this.clipId.equals(that.clipId))
-                                                        && (this.als == null ? that.als == null
-                                                        : this.als.equals(that.als))
-                                                        && this.multiAudioTrackId.equals(that.multiAudioTrackId)
-                                                        && this.seekSource == that.seekSource) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return this.startTimeString.equals(that.startTimeString)
+                    && Objects.equals(this.endTimeString, that.endTimeString)
+                    && hasSameDetails(that);
         }
         return false;
+    }
+
+    /**
+     * Compares the thirteen fields other than the two times, in declaration order, so that
+     * multiAudioTrackId is only dereferenced once every field before it has matched.
+     */
+    private boolean hasSameDetails(WatchtimeSegment that) {
+        // floatToIntBits matches how hashCode treats playbackRate.
+        return Objects.equals(this.connectionType, that.connectionType)
+                && Objects.equals(this.playerVisibility, that.playerVisibility)
+                && Objects.equals(this.subtitleId, that.subtitleId)
+                && Objects.equals(this.userinducedAudioOnly, that.userinducedAudioOnly)
+                && Objects.equals(this.isBlackout, that.isBlackout)
+                && Objects.equals(this.embargoStatusToken, that.embargoStatusToken)
+                && Objects.equals(this.muted, that.muted)
+                && Float.floatToIntBits(this.playbackRate) == Float.floatToIntBits(that.playbackRate)
+                && this.volume == that.volume
+                && Objects.equals(this.clipId, that.clipId)
+                && Objects.equals(this.als, that.als)
+                && this.multiAudioTrackId.equals(that.multiAudioTrackId)
+                && this.seekSource == that.seekSource;
     }
 
     @Override
